A live-score row is stored only as the raw ';'-separated text, so every reader of a game row has to split it and index into it on its own. A row that is null, blank, shorter than the 15 expected fields, or that ends in empty fields is not handled anywhere. The usual split silently drops trailing empty fields, so a valid row can come back short and an index lookup can throw. Reading a field of a live-score row should never crash on such input, and a reader should be able to tell a complete row from a malformed one.

Today the one-argument constructor stores the text it is given in data and nothing else. getData returns that text unsplit, and the javadoc says so. The class comments describe a game row as 15 ';'-separated fields, but the class itself does nothing with that shape. It never splits the row, never counts the fields and never checks them. Every reader that needs, say, the team name or the result out of a row has to take the string, split it and index into the pieces itself.

The weakness is in what that leaves to the reader. The obvious call is data.split(";"), and in Java it drops trailing empty strings. Take a complete row whose last field is empty, such as "1;2;3;4;5;6;7;8;9;10;11;12;13;14;". That is 15 fields, and the fifteenth is empty. split(";") returns only 14 elements, so asking for index 14 throws ArrayIndexOutOfBoundsException even though the row is well formed.

A genuinely short row has the same problem. "1;2;3" gives three elements, and any index from 3 up throws. A null row, which the constructor accepts without complaint, throws a NullPointerException as soon as anything splits it. An empty string is subtler: "".split(";") returns one empty element, so a row that holds nothing looks like a row with one field.

None of this can be guarded once in the current class, because the class never sees the row as fields. The fix belongs here, since this class is what the game-row data is built from. I want the row split exactly once, with the trailing-empty rule handled correctly, and I want it read through accessors that cannot throw on an index. A plain check for whether the row has the expected number of fields comes with that.

I considered validating in the constructor and throwing on a bad row. That would change what happens to code that builds entries today. The live-score screen probably constructs one of these for each row it receives, and at the moment nothing fails at construction. Turning a malformed row into an exception there would crash a screen that currently at least gets an object back. So the constructor keeps accepting anything. It still stores data exactly as given, so getData returns the same string as before. The row's state is reported through new accessors rather than enforced.

I also considered doing the split lazily inside each read. Splitting once in the constructor is simpler, and the result can live in a final field. That gives two constructors with two cases. The one-argument constructor splits data. The no-argument constructor, used for score-card values, gets an empty array, because a score-card entry has no row. Making the field final means both constructors must set it, which the compiler checks for me.

The split itself goes in a small private static helper. It returns an empty array when the row is null or trim().isEmpty(), which covers both the null case and the misleading single-empty-field result for "". Otherwise it returns row.split(ROW_SEPARATOR, -1). The limit of -1 is what keeps trailing empty fields, and I note that in a comment because it is easy to "tidy" away. The separator is ";", which is not a regex metacharacter, so passing it straight to split is safe.

On top of that come three readers. getFieldCount returns the number of split fields, and 0 when there is no row. getField(int index) returns the field at that index, which may be an empty string, or null when the index is negative or past the end of the row. Returning null for a missing field fits the rest of this class, where every field never set reads as null. An empty string stays distinct from null, so a reader can still tell a present-but-empty field from one the row lacks. isCompleteRow is true only when the count equals ROW_FIELD_COUNT, a public constant set to 15.

I give the 15 a name because it is now used in code, not only in comments. isCompleteRow requires exactly 15 fields, not at least 15. A row with more fields than expected most likely has a separator inside a value, so its later fields would sit at the wrong positions, and calling it complete would hide that. getField still answers for every index such a row has. It is only the completeness check that reports it as malformed.

With the new lines, the trailing-empty example "1;2;3;4;5;6;7;8;9;10;11;12;13;14;" splits into 15 elements. getFieldCount gives 15, getField(14) gives "" and isCompleteRow is true, where the present approach threw. "1;2;3" gives a count of 3, getField(0) gives "1", getField(14) gives null and isCompleteRow is false. A null row, "" and "   " all give a count of 0, null from every getField call and false from isCompleteRow. A ScoreEntry built with the no-argument constructor behaves the same way. getData on any of them returns what was passed in, including null.

Nothing else about the class moves. The setters and getters of the score-card values are untouched, so the score-card screen's calls to setMyTeamName, getPoints, getStroke and the rest compile and return what they do today. The static groupTitles, entries and childrenByGroup are not involved. The live-score screen's reassignment of entries and its puts into childrenByGroup work as before. No stored format changes, since the row text is kept verbatim.

The comments need to follow. The file header says each use fills only its own fields. That stays true, but it should mention that a row is split once and that a missing, blank or short row yields no fields instead of an error. The class javadoc refers to the 15 fields and can point at the constant. The javadoc on the one-argument constructor says only data is set there, which will be false once the split field is also set, so it has to say what is split and how.

There are two caveats I accept. Holding the split array roughly doubles the memory of a live-score entry, which is negligible for the number of rows a game view shows. A row with a trailing "\r" keeps it on its last field. I leave that alone, because trimming field contents would change values rather than guard indexes.

A test should pin down the cases above. It should cover a 15-field row ending in an empty field, with a count of 15, "" at index 14 and a complete row. It should cover a short row, with null past the end and an incomplete row, and check that a negative index gives null. It should check that null, "" and whitespace-only rows give 0 fields. It should check that a 16-field row is counted as 16 and is not complete, and that a no-argument entry reports 0 fields. Finally, it should confirm that getData returns the constructor argument unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds either a raw live-score row, through the one-argument constructor, or score-card values
  * set one by one after the no-argument constructor. Each use fills only its own fields and leaves
- * the others null. The static groupTitles, entries and childrenByGroup are shared by all instances
+ * the others null. A live-score row is split into its fields once, when it is given; a missing,
+ * blank or short row yields fewer fields (or none) rather than an error when a field is read.
+ * The static groupTitles, entries and childrenByGroup are shared by all instances
  * and screens, so a caller that rebuilds them must clear them first, or the old groups remain.
  */
 package model;
@@ -23,6 +25,13 @@
     public static HashMap<String, ArrayList<ScoreEntry>> childrenByGroup = new HashMap<>();
 
     /**
+     * Number of ';'-separated fields in a complete live-score row, as in ResultItem.
+     */
+    public static final int ROW_FIELD_COUNT = 15;
+
+    private static final String ROW_SEPARATOR = ";";
+
+    /**
      * Every field is a String, including points, par and stroke, so a caller must parse them
      * before comparing numbers; a field never set is null.
      */
@@ -31,22 +40,58 @@
             myTeamWinningStatus, opponentTeamWinningStatus, paceOfPlayText, par, stroke;
 
     /**
+     * The fields of data, split once; empty when data is null or blank, and for a score-card
+     * entry, which has no row.
+     */
+    private final String[] rowFields;
+
+    /**
      * Used for score-card values, which are set afterwards through the setters.
      */
     public ScoreEntry() {
-    }
-
-    /**
-     * Only data is set here; getData returns the row unsplit.
+        this.rowFields = new String[0];
+    }
+
+    /**
+     * Only the row is set here; getData returns it unsplit, exactly as given. Its fields are
+     * split once, keeping empty fields at the end of the row, so a short, blank or null row
+     * never makes getField fail.
      */
     public ScoreEntry(String data) {
         this.data = data;
+        this.rowFields = splitRow(data);
     }
 
     public String getData() {
         return data;
     }
 
+    /**
+     * Returns how many fields the row holds; 0 when there is no row.
+     */
+    public int getFieldCount() {
+        return rowFields.length;
+    }
+
+    /**
+     * Returns the field at index, which may be an empty string, or null when the row has no
+     * field there (a negative index, a short row or no row at all) instead of throwing.
+     */
+    public String getField(int index) {
+        if (index < 0 || index >= rowFields.length) {
+            return null;
+        }
+        return rowFields[index];
+    }
+
+    /**
+     * True only when the row has exactly ROW_FIELD_COUNT fields; a shorter or longer row is
+     * malformed and its fields may not sit at the expected positions.
+     */
+    public boolean isCompleteRow() {
+        return rowFields.length == ROW_FIELD_COUNT;
+    }
+
     public String getMyTeamName() {
         return myTeamName;
     }
@@ -170,4 +215,15 @@
     public void setStroke(String stroke) {
         this.stroke = stroke;
     }
+
+    /**
+     * Splits a live-score row into its fields; a null or blank row has none.
+     */
+    private static String[] splitRow(String row) {
+        if (row == null || row.trim().isEmpty()) {
+            return new String[0];
+        }
+        // The limit of -1 keeps trailing empty fields, which split drops otherwise.
+        return row.split(ROW_SEPARATOR, -1);
+    }
 }
